Merging two versions of a task description often damages the text. When the versions part in the middle of a word, that word is torn in two. When one version adds nothing of its own, or the versions share no beginning, the result has stray blank lines, even if both are identical. Versions that differ only in spacing get the rest of their text twice. A merged description should keep words whole, separate only parts that have content, and state an identical remainder once. Descriptions that already merge cleanly should come out as before, since users read and keep this text.

The `"description"` branch of `mergeConflict` trims the descriptions from `conflict.start` and `conflict.end`, takes their common beginning, and writes that beginning followed by what remains of each text. The idea is sound, because nothing a user typed on either side is dropped. The trouble is in where the common beginning stops and in how the three parts are put together.

The loop compares the texts character by character and cuts at the first index where they differ, wherever that index falls. For "Call Anna" against "Call Andrew" the first difference is at index 7, so `commonFirstPart` is "Call An" and the remainders are "na" and "drew". The stored description becomes "Call An\n\nna\n\ndrew", which contains neither name. A person reading it has to reassemble the words, which is worse than seeing both versions side by side.

The case where one text is a prefix of the other has the same flaw without the loop ever breaking. With "Buy milk" and "Buy milkshake", the whole shorter text counts as common and the result is "Buy milk\n\n\n\nshake". So it is not enough to adjust the index at which the loop breaks; the end of the shorter text needs the same check. The comparison also works on UTF-16 units, so two different emoji that share their first unit are cut between the two halves of a surrogate pair, leaving broken characters in the saved text.

The second problem is the concatenation, which always writes both separators. Identical texts "Buy milk" become "Buy milk\n\n\n\n", as the present comment admits. "Alpha" against "Beta" has no common part and becomes "\n\nAlpha\n\nBeta", with two leading line breaks. Whenever one of the three parts is empty, its separator remains and shows up as a gap.

A third case follows from trimming the remainders. "Buy  milk" with two spaces and "Buy milk" with one differ at index 4, yet both remainders trim to "milk", so the result is "Buy\n\nmilk\n\nmilk". The two sides agree on every word, and the merge still writes the last one twice.

For the cut, I find the longest common prefix as now and then step back until the position is a word boundary in both texts. A position is a boundary if it is the start or the end of the text, or if there is whitespace directly before or after it. Both texts must be checked, because the end of "Buy milk" is a boundary in that text but falls inside "milkshake" in the other. Stepping back always ends, since index 0 is a boundary in every text. "Call Anna" against "Call Andrew" then steps back from 7 to 5 and gives "Call\n\nAnna\n\nAndrew", and the milkshake pair gives "Buy\n\nmilk\n\nmilkshake".

I considered treating any change between letters and other characters as a boundary, so that punctuation could also end the common part. That would keep slightly more text in common, but an apostrophe does not count as a letter, so a word like "don't" could still be split unless I added a special rule. Whitespace needs no such rule, and it matches what `trim()` removes from the parts. The cost is that text written without spaces, such as a long Chinese or Japanese sentence, may have no boundary except its start and its end, and then two differing versions appear in full. That repeats some text but damages none, and I accept it for a merge that a person will read anyway.

For the joining, I keep only the parts that are not empty and put "\n\n" between them. Identical texts then come back as the trimmed text itself, "Alpha" and "Beta" give "Alpha\n\nBeta", and two empty descriptions give an empty string instead of four line breaks. "Buy milk" against "Buy milk today" gives "Buy milk\n\ntoday". I could return the longer text unchanged in that last case, but the paragraph break shows where the two sides part, and this layout is what the merge already aims for.

The repeated remainder is handled by comparing the two remainders with each other and writing the second one only if it differs. Calling `distinct()` on all three parts looks shorter but would be wrong: "ha ha" against "ha" has the common part "ha" and the remainder "ha", and removing the duplicate there would delete a word the user typed. Only the two remainders stand for competing versions of the same passage, so only they may collapse into one. The spacing example then gives "Buy\n\nmilk".

A merge that is already clean must not change. "Buy milk today" against "Buy bread" differs at index 4, directly after the space, so the position is already a boundary. All three parts have content and the remainders differ, so the result stays "Buy\n\nmilk today\n\nbread", with the part from `conflict.start` ahead of the part from `conflict.end`. The key is still completed once through `completeKey("description", ...)`, so only the value passed to it can differ.

The boundary search and the joining go into small private functions in the companion object, because inside the branch they would bury the handling of the keys. `mergeConflict` keeps its name and parameters, which matters because the code behind the conflict dialog calls it directly with a conflict and a mode, and so that path gets the corrected text too. The comment with the example has to change, because its statement about four empty lines becomes false, and the description of `mergeConflict` at the top should say what the two special keys receive.

Tests should go through `mergeConflict` with a `KeyTask` whose keys contain "description" and check the exact string given to `completeKey`. The pairs worth fixing are the two names, the milkshake pair in both directions, identical texts, texts with nothing in common, two empty texts, the spacing pair, "ha ha" against "ha", and two emoji that share their first UTF-16 unit. The bread example belongs there as well, as the guard that ordinary merges keep their layout.

@@ -2,7 +2,8 @@
  * Resolves sync conflicts between local and remote folders according to the profile's conflict
  * mode, which is fixed at construction. onMoved dispatches on the mode ordinal: it posts a dialog
  * to the main thread, cancels, picks a side with redo or undo, or merges. mergeConflict works key
- * by key for KeyTask conflicts and handles description and change_time specially. Other keys, and
+ * by key for KeyTask conflicts: description gets the words common to both texts followed by what is
+ * left of each text, and change_time gets the later timestamp. Other keys, and
  * conflicts that are not KeyTask, go to applyResolution, which picks a side for the whole task or
  * for a single key.
  */
@@ -65,28 +66,24 @@
                         "description" -> {
                             val originalDescription = conflict.start.getAttribute("description").trim();
                             val changedDescription = conflict.end.getAttribute("description").trim();
-                            val commonLength = Math.min(originalDescription.length, changedDescription.length);
-                            // Starts as the whole shorter length, which covers one text being a
-                            // prefix of the other; the loop cuts it at the first differing
-                            // character.
-                            var commonFirstPart = originalDescription.substring(0, commonLength);
-                            for(i in 0 until commonLength) {
-                                if(originalDescription[i] != changedDescription[i]) {
-                                    commonFirstPart = originalDescription.substring(0, i);
-                                    break;
-                                }
-                            }
+                            // Ends between words, so neither remainder starts inside a word.
+                            val commonFirstPart = originalDescription.substring(
+                                0,
+                                commonWordsLength(originalDescription, changedDescription)
+                            );
                             val commonFirstPartLength = commonFirstPart.length;
                             val uncommonSecondPart = originalDescription.substring(commonFirstPartLength).trim();
                             val uncommonThirdPart = changedDescription.substring(commonFirstPartLength).trim();
                             // Example: "Buy milk today" against "Buy bread" differ at index 4,
                             // giving "Buy\n\nmilk today\n\nbread"; identical texts give the text
-                            // followed by four empty lines.
+                            // itself.
                             conflict.completeKey(
                                 "description",
-                                commonFirstPart.trim() + "\n\n"
-                                     + uncommonSecondPart + "\n\n"
-                                     + uncommonThirdPart
+                                joinDescriptionParts(
+                                    commonFirstPart.trim(),
+                                    uncommonSecondPart,
+                                    uncommonThirdPart
+                                )
                             )
                         }
                         "change_time" -> conflict.completeKey(
@@ -106,6 +103,35 @@
             } else {
                 applyResolution(conflict, conflictMode, null)
             }
+        }
+
+        // Length of the longest common prefix that ends at a word boundary in both texts. Cutting
+        // only there keeps words, and the surrogate pairs inside them, in one piece.
+        private fun commonWordsLength(original: String, changed: String): Int {
+            val shorterLength = Math.min(original.length, changed.length)
+            var length = 0
+            while (length < shorterLength && original[length] == changed[length]) {
+                length++
+            }
+            // Stops at 0 at the latest, which is a boundary in every text.
+            while (!isWordBoundary(original, length) || !isWordBoundary(changed, length)) {
+                length--
+            }
+            return length
+        }
+
+        // Puts an empty line between the parts. Empty parts bring no separator, and a remainder
+        // that is the same on both sides, as when only the spacing differs, is written once.
+        private fun joinDescriptionParts(
+            common: String,
+            originalRest: String,
+            changedRest: String
+        ): String {
+            val parts = mutableListOf(common, originalRest)
+            if (changedRest != originalRest) {
+                parts.add(changedRest)
+            }
+            return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
         }
 
         fun applyResolution(
@@ -131,6 +157,14 @@
                 }
             }
         }
+
+        // True at either end of the text and next to whitespace.
+        private fun isWordBoundary(text: String, index: Int): Boolean {
+            return index == 0 ||
+                index == text.length ||
+                text[index - 1].isWhitespace() ||
+                text[index].isWhitespace()
+        }
     }
 
     init {
